The shared loading dialog can always be closed with the back key. For most screens that is fine, but some operations, such as submitting an order or a refund, should not be abandoned half-way: the back key quietly closes the dialog while the request keeps running, and the screen looks idle again. Callers need a way to show the same loading dialog so that the back key leaves it in place, and only an explicit dismiss closes it. Every existing call must keep today's behaviour: back-key cancel, the cancel notification to the caller's handler, and the shared state.

Showing the dialog today is a two-step affair. The public showProgressDialog methods only store the context, and optionally the caller's handler, in static fields and then post SHOW_PROGRESS_DIALOG to the private static handler. When that message is handled, the handler dismisses and drops any current dialog, builds a new one with createLoadingDialog(context), shows it and sets isShowing to true.

createLoadingDialog hard-codes loadingDialog.setCancelable(true) next to setCanceledOnTouchOutside(false). So touching outside never closes the dialog, but the back key always does. It then fires the cancel listener, which clears mdialog and isShowing when the cancelled dialog is the current one, and sends message 155 to mHandler if a caller handler is registered.

No caller can opt out of that. The screens that use this class pass their own handler, and they probably treat 155 as "the user gave up". For a read-only list that is a sensible reaction. For an operation that has already been sent, it is not. The back key closes the dialog, isShowing drops to false, and the request is still in flight. Callers that gate a new show on !isShowing() can even start a second request on top of the first. The need is a per-show choice: the usual cancelable dialog, or one that only dismissProgressDialog takes down.

One obvious route follows the pattern of the existing fields: a static boolean next to context and mHandler, read by the handler when SHOW is processed. I do not want that. The javadoc on context already warns that it is read when the queued message is handled, not when the call is made. A static flag would have the same weakness. Two quick calls, one non-cancelable and one not, could both be queued before either is handled. Each would then be built with whatever the flag holds last, not with what its caller asked for. Message already carries integer fields, so the choice can travel inside the SHOW message. Each queued show then keeps its own caller's choice, and no new shared state appears.

I encode it in arg1 so that the zero value means today's behaviour. arg1 is 1 for a dialog the back key may not close and 0 for a cancelable one. Only one method in the class posts SHOW. Still, a bare sendEmptyMessage(SHOW_PROGRESS_DIALOG) from anywhere would arrive with arg1 0. With this encoding it would still give the cancelable dialog everyone gets now, instead of silently locking the screen. The posting call changes from sendEmptyMessage to handler.obtainMessage(SHOW_PROGRESS_DIALOG, cancelable ? 0 : 1, 0).sendToTarget(). In handleMessage the SHOW case then calls createLoadingDialog(context, msg.arg1 == 0).

The public surface grows by overloads, and the existing signatures keep their meaning. showProgressDialog(Context, Handler) now forwards to a new showProgressDialog(Context, Handler, boolean) with true. showProgressDialog(Context) forwards to a new showProgressDialog(Context, boolean) with true. The three-argument form sets mHandler and delegates to the two-argument context form, which does the posting. That is the same order as today: handler first, then context, then post. The form without a handler keeps the documented quirk that it does not clear mHandler, so an earlier handler stays registered. I keep that as it is, because changing it would alter what existing one-argument callers get.

I checked overload resolution for the call shapes in use. Callers pass a Handler variable as the second argument, and that cannot match a boolean parameter. Even a literal null resolves to the Handler overload, because null is not convertible to boolean. So showProgressDialog(mContext, handler) and showProgressDialog(this, handler) still bind to the two-argument Handler form and behave exactly as before.

createLoadingDialog is public and returns an unshown dialog. It gets the same treatment: the one-argument version now returns createLoadingDialog(context, true), and the new two-argument version holds the body. The only difference inside is setCancelable(cancelable) instead of setCancelable(true). setCanceledOnTouchOutside(false) stays, so an outside touch does nothing in either mode. The English comment above setCancelable claims the back key cancels the dialog, so it has to say this now depends on the argument. The Chinese inline comment says the back key can cancel, so I reword it to say "whether". The class header says a back-key cancel clears the state and notifies the caller. That remains true only for cancelable dialogs, so it needs the same qualification. The javadoc on the two-argument show overload also gains the back-key detail, since 155 only comes from a cancel.

The cancel listener itself needs no change. With setCancelable(false), Dialog ignores the back key and no cancel happens, so the listener never runs and 155 is never sent for such a dialog. The identity check mdialog == dialog keeps protecting against late cancels of replaced dialogs in the cancelable case. I add a short comment there saying the listener is only reachable for cancelable dialogs. That way nobody expects 155 from a locked one.

Here is a concrete example. A screen calls showProgressDialog(this, handler) and the user presses back. Today and after the change, the handler builds a cancelable dialog (arg1 is 0). Back cancels it, onCancel sets mdialog to null and isShowing to false, and the screen's handler receives 155. Now the same screen calls showProgressDialog(this, handler, false) and the user presses back. The message carries arg1 1, createLoadingDialog receives false, and back does nothing. mdialog still points at the dialog, isShowing stays true, and no 155 arrives. When the request finishes and dismissProgressDialog runs, the DISMISS case finds mdialog non-null, dismisses it and sets isShowing to false.

Ordering gives a second example. Suppose showProgressDialog(ctx, false) and then showProgressDialog(ctx) are called back to back before the looper runs. Two SHOW messages are queued, with arg1 1 and then arg1 0. The first builds a locked dialog. The second dismisses it and builds a cancelable one, so the last call wins, as the replace-on-show rule already implies. A static flag would have given both the same setting.

There is one sharp edge, and the javadoc has to state it. A non-cancelable dialog has no escape for the user. If a caller forgets dismissProgressDialog, for example on an error path, the screen stays covered. Another hazard is older: dismissProgressDialog sets context to null before the dismiss is processed. A show queued just before a dismiss then builds with a null context, fails inside the handler's catch, and leaves no dialog. That is unchanged here.

A test should pin down four things. The two-argument and one-argument forms still produce a dialog that the back key cancels, with 155 delivered to the registered handler. The three-argument form with false survives a back press, isShowing stays true, and the handler receives nothing. dismissProgressDialog still closes a locked dialog and resets isShowing. createLoadingDialog(context) and createLoadingDialog(context, true) give dialogs that react to the back key the same way.

@@ -4,7 +4,8 @@
  * That handler creates, shows or dismisses the dialog, so the dialog work runs on the handler's
  * thread whichever thread made the call. The context, the caller handler, the current dialog and
  * the isShowing flag are static, so all callers share them. Showing again replaces the current
- * dialog, and a cancel with the back key clears the state and notifies the caller handler.
+ * dialog. A caller may ask for a dialog the back key cannot close; otherwise a cancel with the
+ * back key clears the state and notifies the caller handler.
  */
 package com.talbevik.util;
 
@@ -55,20 +56,38 @@
 	private static boolean isShowing=false;
 
 	/**
-	 * This handler later receives message 155 if the dialog is cancelled. The one-argument
-	 * overload does not clear it, so an earlier handler stays registered.
+	 * This handler later receives message 155 if the dialog is cancelled with the back key. The
+	 * overloads without a handler do not clear it, so an earlier handler stays registered.
 	 */
 	public static void showProgressDialog(Context context, Handler handler) {
+		showProgressDialog(context, handler, true);
+	}
+
+	/**
+	 * Same as the two-argument overload, but with cancelable false the back key does not close
+	 * the dialog, no cancel happens and message 155 is never sent; only dismissProgressDialog
+	 * removes it then, so every path of the caller has to call it.
+	 */
+	public static void showProgressDialog(Context context, Handler handler, boolean cancelable) {
 		mHandler = handler;
-		showProgressDialog(context);
+		showProgressDialog(context, cancelable);
 	}
 
 	public static void showProgressDialog(Context context) {
+		showProgressDialog(context, true);
+	}
+
+	/**
+	 * The cancelable choice travels in the queued message itself (arg1 is 1 for a dialog the back
+	 * key may not close), so a later call cannot change it for a show that is already waiting;
+	 * the context is still read when the message is handled.
+	 */
+	public static void showProgressDialog(Context context, boolean cancelable) {
 
 		 // 加载动画
 		 try {
 		 ProgressDialogOperate.context=context;
-		 handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+		 handler.obtainMessage(SHOW_PROGRESS_DIALOG, cancelable ? 0 : 1, 0).sendToTarget();
 		 } catch (Exception e) {
 		 }
 	}
@@ -109,7 +128,8 @@
 						}
 						mdialog = null;
 					}
-					mdialog = createLoadingDialog(context);
+					// arg1 0, also what a bare SHOW message carries, keeps the back key working.
+					mdialog = createLoadingDialog(context, msg.arg1 == 0);
 					mdialog.show();
 					isShowing=true;
 					
@@ -137,10 +157,18 @@
 	};
 
 	/**
+	 * Returns a dialog that the back key can cancel, without showing it; only dialogs created by
+	 * the handler are tracked in mdialog.
+	 */
+	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, true);
+	}
+
+	/**
 	 * Returns the dialog without showing it; only dialogs created by the handler are tracked in
-	 * mdialog.
-	 */
-	public static Dialog createLoadingDialog(Context context) {
+	 * mdialog. With cancelable false the back key is ignored and the cancel listener never runs.
+	 */
+	public static Dialog createLoadingDialog(Context context, boolean cancelable) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_loading1, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -154,11 +182,12 @@
 		
 		Dialog loadingDialog = new Dialog(context, R.style.Dialog_loading1);// 创建自定义样式dialog
 		try{
-		// The back key cancels the dialog, which fires the cancel listener; touching outside it
-		// does nothing.
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
+		// With cancelable true the back key cancels the dialog, which fires the cancel listener;
+		// with false the back key is ignored. Touching outside it does nothing either way.
+		loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
 		loadingDialog.setCanceledOnTouchOutside(false); // 禁止触摸外部悬浮框关闭加载框
 		
+		// Only reachable for cancelable dialogs, so a locked dialog never sends message 155.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
